A hunt option holds a menu action, a pilot number and an AA service name, but nothing says which of the two values the action really transfers to, so callers must know the action codes. Let an option report its effective transfer destination, and let a bare action code be checked for pilot number use. Existing behaviour stays the same.

setMenuAction reports the new code to the helper and stores it, and that is all. It does not touch the pilot number or the AA service name, so a value entered for an earlier action can outlive it. Which of the two counts depends only on the current code, and that rule is not written as code next to the constants. Callers fill the gap themselves: one place in the program compares getMenuAction() with a literal 4, which is TRANSFER_TO_OTHER_NUMBER, and others read the pilot number or the service name directly.

I want the rule here, next to the codes it depends on. One alternative is for setMenuAction to clear whichever value no longer applies. That would drop data, record further changes through the helper, and make the result depend on the order in which callers use the setters. A read-only answer avoids all of that. I split off a static check, isPilotNumberAction, because a caller may hold only an action code and no option yet. The instance method is findTransferDestination and not a get method, so that anything treating getters as bean properties does not take this derived value for a stored one.

With the action at TRANSFER_TO_OTHER_NUMBER, pilot number "5001" and a leftover service name "sales", a caller today gets both strings and has to pick one. The new method returns "5001". If the same option is then switched to DROP_THROUGH, code 5, both getters still return their strings, while the new method returns null because nothing is transferred. Switching to TRANSFER_TO_CUE_AA gives "sales".

NO_ACTION, DIAL_BY_EXTENSION and any unknown code also give null. Null has a second meaning, though: a transfer whose destination was never filled in returns null as well, so a caller who needs to tell the two apart must still look at the action. An empty string is passed on as it is. A test should set both values, go through all six codes and one unknown code, and check the result for each. It should also check that the two stored values are unchanged afterwards, and that isPilotNumberAction is true only for the hunt group and other number codes.

@@ -40,6 +40,14 @@
     public static final int DROP_THROUGH = 5;
 
     /**
+     * Tells whether the given menu action code transfers to a pilot number, which is so for a hunt
+     * group and for another number.
+     */
+    public static boolean isPilotNumberAction(int menuAction) {
+        return menuAction == TRANSFER_TO_HUNT_GROUP || menuAction == TRANSFER_TO_OTHER_NUMBER;
+    }
+
+    /**
      * Enumeration for the Attributes having values for Menu Option.
      * 
      */
@@ -200,6 +208,19 @@
         // differ, records a SimpleChangeset(3, 0, 1). Only after that is the field set to 1.
         getHelper().setAttribute(ATTRIBUTE.MENUACTION.ordinal(),menuAction); 
         $javassist_write_menuAction(menuAction);
+    }
+
+    /**
+     * @return String - the pilot number or the AA service name, whichever the current menu action
+     *         transfers to, or null if the action transfers to neither. A value left over from
+     *         another action is ignored, not cleared.
+     */
+    public String findTransferDestination() {
+        final int action = getMenuAction();
+        if (isPilotNumberAction(action)) {
+            return getPilotNumber();
+        }
+        return (action == TRANSFER_TO_CUE_AA) ? getAaServiceName() : null;
     }
 
     /**
